Every time detail data arrives for a link post, the fragment builds the comment area from scratch. A second delivery for an open post adds another header to the comment list, sets the list up again and hands the same content to the web view again. Later detail data should refresh the one existing header, leave the list's setup alone, and load the page again only when the post content differs. If later data lacks creator info, the avatar click and follow state already set stay. A newly created view must still get its own header and page.

At present onGetForumDetail treats every non-null delivery as the first one. It stores the content, builds a new javaScriptObjectInterface from mBinding.contentView, inflates include_link_comment_header, points headerViewBind at the new view, and then configures rlvComment, including a call to addHeaderView. Nothing in that sequence asks whether a header already exists.

For a single delivery this is fine. On a second delivery the list receives a second header view, because addHeaderView probably appends and nothing here removes the earlier one. Since headerViewBind now points at the newer view, the older header stays in the list with its old author, location and counts, and no later update through headerViewBind reaches it.

The list setup has the same problem. Each delivery assigns a new LinearLayoutManager and sets commentAdapter again, so a reader who has scrolled into the comments most likely loses the position. The web view is also passed to getJavaScriptObjectInterface again with the same content, which probably reloads the page and interrupts reading or playback.

Whether a second delivery happens in practice depends on the base fragment, which I still have to check. Fetching the detail again after a login is a plausible case, because the follow and like states depend on the user. The callback accepts any number of calls, so it should give a sensible result for each of them.

The root cause is that two kinds of work share one function. Creating the header, wiring the list and setting the loadMore listener belong to the lifetime of the view, while filling in the author, location and counts belongs to each piece of data. I want to separate them, so that onGetForumDetail loads the content if needed, calls initCommentList only when headerViewBind is null, calls bindHeader every time, and finishes with initAuditStatus as it does now.

The smallest alternative is to return early when headerViewBind is already set. That would stop the duplicate header, but it would also discard the new data, so a changed count or follow state would never appear. Removing the old header before adding a new one is another option, but it depends on a removal method of XRecyclerView that this code does not use, and the like area of the new header would be empty until the likes are delivered again. Reusing the header avoids both drawbacks.

For the web page I compare the incoming content with the stored content property and skip the load when they are equal. The comparison alone is not enough, because content starts as null and a first post could also carry null content. Today that first delivery still builds the interface, and it has to keep doing so. The skip therefore also requires javaScriptObjectInterface to be non-null, which means that a page has already been handed over for this view.

Take a first delivery with content "a" and commentNum 5, followed by one with content "a" and commentNum 6. Under the present lines the second call inflates a second header, passes "a" to the web view again, and applies the count 6 only to the new header, while the first header still holds 5. Under the new lines loadPostContent returns early, initCommentList is skipped, and the one header goes from 5 to 6.

If the second delivery carries content "b" instead, loadPostContent stores "b" and builds a new interface for it, which matches what happens today. The header is still reused, because it does not depend on the content. Null data still returns at the top, and after this change that means an existing header keeps its last values, so the comment on that line has to cover this case as well.

View recreation is the case that could turn this into a regression. A fragment can outlive its view, and then headerViewBind would still refer to a header in a list that no longer exists. With the new null check, the recreated list would get neither a header nor an adapter. The present code avoids this only because it rebuilds everything each time. I therefore clear headerViewBind and javaScriptObjectInterface in initView, right after the web view settings are applied, so the next delivery builds both for the new view. The content property can keep its value, because a null interface is enough to force a load.

I considered clearing these two fields in onDestroyView, but other code may still want the interface during teardown, and setting it to null there could change the cleanup. Clearing them when the next view is set up leaves teardown as it is. It does rely on initView running before the detail is delivered, which is probably how the base class orders things, because the binding has to exist first, but I will confirm it.

Reusing a header raises the question of stale values. The author name is assigned on every bind, and Glide replaces an earlier request for the same ImageView. The avatar click and the follow button are set up only when apiSimpleUserVO is present, so data without it leaves the earlier setup in place. I accept that, because the author of a post does not change between deliveries, and I say so in the comment there. The helpers rewardAuthor and initAttentionText will now run repeatedly on the same views. They probably just set text, visibility and listeners, but I want to check that they do not accumulate anything.

The order of work inside one delivery changes slightly. The header is now added to the list before its texts are set, whereas today it is filled first. Both steps happen in the same call on the main thread, so no frame is drawn between them. headerViewBind has to be assigned before bindHeader runs, because bindHeader works through it, and initCommentList makes that assignment right after the inflation. BaseForumDetailFragment constructs this fragment with its no-argument constructor, and that stays valid because no public signature changes.

A test should deliver detail data twice and check that headerViewBind is the same instance, that the list has one header and the same layout manager, and that the header shows the second delivery's values. It should also count the page loads: one for two deliveries of equal content, two when the content differs, and one when the first content is null. The last case worth fixing in a test is recreating the view after a delivery and delivering again, where the new list must get its own header and the new web view must load the page even though the content is unchanged.

@@ -2,7 +2,9 @@
  * Shows a forum link post: a web view renders the post content, and a bottom sheet below it holds
  * a paged comment list with a header for the author, location, view stats, likes and comment
  * count. The header and the web view's JavaScript interface are built only when onGetForumDetail
- * receives data. Until then, headerViewBind and javaScriptObjectInterface are null, and header
+ * receives data. Later data for the same view refreshes that header, and loads the page again only
+ * if the post content changed.
+ * Until the first data, headerViewBind and javaScriptObjectInterface are null, and header
  * updates are skipped through safe calls. Activity and permission results go to the web view and
  * that interface. The comment count is shared between setCommentNum and the comment adapter's
  * delete callback.
@@ -64,12 +66,14 @@
     var events: Zjrb_Save_cp_subscribe_event? = null
     /**
      * Stays null until onGetForumDetail inflates the comment header, so like, reward and count
-     * updates before that do nothing.
+     * updates before that do nothing. Later detail data refreshes the same header, and initView
+     * clears it so that a new view gets its own.
      */
     var headerViewBind: IncludeLinkCommentHeaderBinding? = null
     /**
      * Built from the post content in onGetForumDetail, and passed to the activity-result and
-     * permission-result helpers.
+     * permission-result helpers. It is rebuilt only when the content changes or when the view is
+     * new.
      */
     private var javaScriptObjectInterface: NewsJavaScriptObjectInterface<*>? = null
     /**
@@ -148,21 +152,36 @@
     }
 
     override fun onGetForumDetail(forumDetailData: ForumDetailData?) {
-        // With null data nothing is built, so the header and the comment list stay unset.
+        // With null data nothing is built or refreshed, so the page, the header and the comment
+        // list stay as they are.
         if (forumDetailData == null) return
-        content = forumDetailData.content
+        loadPostContent(forumDetailData.content)
+        // The header and the list are set up once per view. Later data only refreshes the header.
+        if (headerViewBind == null) {
+            initCommentList()
+        }
+        bindHeader(forumDetailData)
+        initAuditStatus(forumDetailData, mBinding.rtvAuditStatus)
+    }
+
+    /**
+     * Hands the post content to the web view. Content that this view already holds is not loaded
+     * again, so the reading position and any playing media are kept.
+     */
+    private fun loadPostContent(newContent: String?) {
+        // The interface is null until the first load, so a first post with null content still
+        // goes through.
+        if (javaScriptObjectInterface != null && newContent == content) return
+        content = newContent
         javaScriptObjectInterface =
-            getJavaScriptObjectInterface(mBinding.contentView, forumDetailData.content)
-        // attachToRoot is false here, so the view is only inflated against the list's layout
-        // params. It is added to the list as a header further down.
-        val headerView = LayoutInflater.from(activity)
-            .inflate(
-                R.layout.include_link_comment_header,
-                mBinding.includeComment.rlvComment,
-                false
-            )
-        headerViewBind = IncludeLinkCommentHeaderBinding.bind(headerView)
-        headerViewBind?.includeLike?.viewLikeLine?.visibility = View.INVISIBLE
+            getJavaScriptObjectInterface(mBinding.contentView, newContent)
+    }
+
+    /**
+     * Fills the comment header from the detail data. It runs for every delivery, so it may find
+     * values of earlier data in the views.
+     */
+    private fun bindHeader(forumDetailData: ForumDetailData) {
         headerViewBind?.run {
             includeUser.tvAuthor.text = forumDetailData.getCreatorUserName(isForumVerify)
             Glide.with(includeUser.ivHeader)
@@ -177,7 +196,8 @@
                 forumDetailData
             )
             // The avatar click and the follow text are set up only when the post has creator user
-            // info.
+            // info. Without it, a reused header keeps the earlier ones, because the author of a
+            // post does not change.
             forumDetailData.apiSimpleUserVO?.let {
                 includeUser.ivHeader.setOnClickListener {
                     JumpUtils.activityJump(
@@ -207,10 +227,28 @@
             // A null commentNum is shown as zero, which hides the count.
             setCommentNum(forumDetailData.commentNum)
         }
+    }
+
+    /**
+     * Inflates the comment header and wires the comment list. Called once per view, when
+     * headerViewBind is still null.
+     */
+    private fun initCommentList() {
+        // attachToRoot is false here, so the view is only inflated against the list's layout
+        // params. It is added to the list as a header further down.
+        val headerView = LayoutInflater.from(activity)
+            .inflate(
+                R.layout.include_link_comment_header,
+                mBinding.includeComment.rlvComment,
+                false
+            )
+        headerViewBind = IncludeLinkCommentHeaderBinding.bind(headerView)
+        headerViewBind?.includeLike?.viewLikeLine?.visibility = View.INVISIBLE
         mBinding.includeComment.rlvComment.run {
             // Pull-to-refresh is turned off and onFlash is left empty. Only loadMore fetches data,
             // by asking for the next page of replies.
             setFlashEnable(false).setIsHuiTan(false)
+            // Must not be repeated for the same list, or the headers would pile up.
             addHeaderView(headerView)
             layoutManager = LinearLayoutManager(context)
             adapter = this@ForumLinkFragment.commentAdapter
@@ -224,8 +262,6 @@
                 }
             })
         }
-        val rtvAuditStatus = mBinding.rtvAuditStatus
-        initAuditStatus(forumDetailData, rtvAuditStatus)
     }
 
     /**
@@ -361,6 +397,10 @@
     override fun FragmentForumLinkDetailBinding.initView() {
         val webView = mBinding.contentView
         initWbViewSetting(webView)
+        // A new view has a new comment list and a new web view, so the header and the JavaScript
+        // interface of an earlier view must not be reused. The next detail data builds both again.
+        headerViewBind = null
+        javaScriptObjectInterface = null
         //BottomSheetBehavior 点赞评论栏目
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.includeComment.root)
         // The sheet starts collapsed.
